Rotating the device, or any other configuration change, while the card-reading screen is up recreates the activity. Today the new instance starts the trade in the global current-trade slot a second time, even though that trade is already running on the reader. It also resets the status line to the initial "connect device" text, so the user loses what the reader last reported. A recreated screen should pick up the trade that is already running without starting it again. Callbacks should still reach the visible screen, and the last status message should reappear.

Each time `onCreate` runs, the screen inflates its layout and sets the status text to "连接设备". It then checks whether `AipGlobalParams.mCurrentTrade` is a `TransferTrade` or a `CreditCardPayTrade`. It attaches four fresh listeners built around `this` and calls `trade.startTrade()`. The `savedInstanceState` argument is passed to `super` and never read. So the method cannot tell a first launch apart from a recreation after rotation, a locale change or a keyboard change. Because the trade lives in a static slot, it survives the recreation. The new instance finds the same trade object that is already talking to the reader and starts it again.

Take a transfer launched from the previous screen. The first `onCreate` shows "连接设备", binds the listeners and starts the trade. The reader might then report a later step, which the status listener probably writes into `statusText`. Rotating at that point currently rebuilds the screen and shows "连接设备" again, and `startTrade()` runs a second time on a trade that is mid-flight. After the change the same rotation rebinds the listeners to the new instance. It restores whatever text the reader last produced and does not call `startTrade()`. On a first launch `savedInstanceState` is null, so the behaviour is exactly as it is today: the initial text is shown and the trade is started once.

The code suggests two other ways out. One is to lock the orientation or declare config changes as handled, but that lives in the manifest or layout rather than in this screen's logic. It also would not cover recreations the system forces for other reasons. The other is to skip the whole branch when `savedInstanceState` is non-null. That would be wrong. The listeners hold a reference to the activity they were built with, and `GetPanSuccessCallback`, for one, keeps a final `GetPanStateActivity` field. If they were not replaced, every later callback would go to the destroyed instance and the visible screen would never update or finish. So the listeners must still be rebound on every `onCreate`, and only the start call is guarded.

To do that, I keep a `tradeStarted` flag that becomes true the moment `startTrade()` is called, in both the transfer branch and the card-payment branch. The flag is written into the outgoing bundle in `onSaveInstanceState`, together with the current status text, under two private keys. `onCreate` reads both back when a bundle is present. I override `onSaveInstanceState` as public. Widening visibility is allowed whether `BaseActivity` leaves the method protected or has already made it public, so it compiles either way. The status text is stored as a `CharSequence` so any styling the listeners apply is kept. If no text was saved, the screen falls back to "连接设备".

There are edge cases. After process death the static trade slot is probably empty again, so the final `else` still calls `finish()` as before, and the restored flag has no effect. The transfer branch still reads the "accountType" extra from the launching intent. That intent survives recreation, so the direction handed to `GetPanInputStatusListener` is the same as on first launch. A callback could fire in the short window between the old instance going away and the new one binding its listeners. That would still reach the old activity, as it does today; avoiding it would need the trade itself to queue events, which is outside this screen. The flag is set just before `startTrade()`. If the start throws, the screen crashes exactly as it does now.

Other parts need updating too. The header comment says the screen attaches listeners and starts the trade, and that now needs to say the trade is started only once and that a recreated screen rebinds and restores its status. Nothing a caller passes changes. `CreditCardPaymentActivity` still launches the screen with a plain intent, and the listener classes still receive a `GetPanStateActivity`.

A test should launch the activity with a stub `TransferTrade` in the global slot and set a custom status text. It should then recreate the activity and assert three things: `startTrade()` was invoked exactly once, the listeners now point to the new instance, and the status view shows the custom text. The same test should run for `CreditCardPayTrade`. A separate case should check that a first launch still shows "连接设备" and starts the trade.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-reading trade that an earlier screen placed in AipGlobalParams.mCurrentTrade, while
  * showing reader status. For a TransferTrade or a CreditCardPayTrade it attaches listeners bound
- * to this activity and starts the trade. Any other trade, or none, closes the screen at once. Back
+ * to this activity and starts the trade once. When the screen is recreated (for example after
+ * rotation) the listeners are bound to the new instance, the last status is restored and the
+ * trade is not started again. Any other trade, or none, closes the screen at once. Back
  * is blocked with a toast.
  */
 package com.norvedex.core.activity.ui;
@@ -22,10 +24,28 @@
 	
 	TextView statusText;
 	
+	// Keys under which the reader status and the started flag survive a recreation.
+	private static final String STATE_STATUS_TEXT = "getPanStatusText";
+	private static final String STATE_TRADE_STARTED = "getPanTradeStarted";
+	
+	// True once startTrade() has been called for the trade run by this screen.
+	private boolean tradeStarted = false;
+	
 	@Override
 	public void onBackPressed() {
 		// Back never closes this screen; the trade has to be cancelled from the device.
 		Toast.makeText(this, "请单击设备取消按钮，取消交易", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the reader last reported and whether the trade is already running, so a
+		// recreated screen does not start the trade a second time.
+		if(statusText != null){
+			outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		}
+		outState.putBoolean(STATE_TRADE_STARTED, tradeStarted);
 	}
 	
 	@Override
@@ -36,7 +56,12 @@
 		setContentView(R.layout.v2_reader_activity);
 		findViewById(R.id.iv_card).setVisibility(View.INVISIBLE);
 		statusText = (TextView)findViewById(R.id.tv_reader_status);
-		statusText.setText("连接设备");
+		CharSequence savedStatus = null;
+		if(savedInstanceState != null){
+			tradeStarted = savedInstanceState.getBoolean(STATE_TRADE_STARTED, false);
+			savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		}
+		statusText.setText(savedStatus != null ? savedStatus : "连接设备");
 		if(AipGlobalParams.mCurrentTrade instanceof TransferTrade){
 			// The transfer path expects the launching intent to carry an "accountType" extra
 			// holding a TransferDirection.
@@ -46,14 +71,21 @@
 			trade.setMessageListener(new GetPanInputStatusListener(this, deftDirection));
 			trade.setListener(new GetPanSuccessCallback(this));
 			trade.setResultListener(new GetPanTradeCallback(this));
-			trade.startTrade();
+			// Listeners are always rebound to this instance; the trade itself is started only once.
+			if(!tradeStarted){
+				tradeStarted = true;
+				trade.startTrade();
+			}
 		} else if((AipGlobalParams.mCurrentTrade instanceof CreditCardPayTrade)){
 			CreditCardPayTrade trade = (CreditCardPayTrade)AipGlobalParams.mCurrentTrade;
 			trade.setCompletionListener(new GetPanStateNoopListener2(this));
 			trade.setStatusListener(new GetPanStatusListener(this));
 			trade.setCardListener(new GetPanEncodedResultCallback(this));
 			trade.setResultListener(new GetPanTradeCallback2(this));
-			trade.startTrade();
+			if(!tradeStarted){
+				tradeStarted = true;
+				trade.startTrade();
+			}
 		}else{
 			finish();
 		}
